Looking up a client entry or downloading an app configuration only works when the id consists of plain letters, digits and a few safe marks. An id with a slash, a percent sign or an accented letter goes out with its escapes escaped again, and a space goes out as a plus sign, so the directory service is asked for a different id than the one we hold. Both requests should carry the id so that decoding the path once gives back exactly that id. Requests for plain ids, under a directory address without escapes, must stay as they are.

Two requests put an id into the path of a directory URI: the client lookup under `clients` and the configuration download under `appConfigs`. Both do it the same way. They run the id through `URLEncoder.encode` with UTF-8, hand the result to `pathSegment` on a `UriComponentsBuilder`, and finish with `build().toUri()`. Each step looks reasonable alone, but the combination escapes twice.

The cause is in that last call. A plain `build()` tells the builder that its components are not yet encoded, so `toUri()` goes through the `java.net.URI` constructor that takes separate parts. That constructor always quotes a percent sign. Every escape that `URLEncoder` has just written therefore has its own `%` turned into `%25`. The builder does what it is told; it is told the wrong thing.

There is a second, smaller fault in the same expression. `URLEncoder` produces form encoding, where a space becomes `+`. In a path a plus sign is just a plus sign, and the constructor leaves it alone. So a space in an id does not suffer from double escaping, but it still arrives as another character. Curing only the first fault would leave ids with spaces wrong, so I want to handle both together.

Taking the id `a/b` as an example, the present lines encode it to `a%2Fb`, and the URI then ends in `clients/a%252Fb`. A server that decodes the path once sees `a%2Fb`, which is not the id. With the new lines the URI ends in `clients/a%2Fb`, which decodes to `a/b`. For the id `a b`, the present lines end in `clients/a+b` and the new ones in `clients/a%20b`. A plain id such as `A-17` passes through `URLEncoder` unchanged and gives the same ending before and after.

The tempting short fix is to drop `URLEncoder` and let the builder or the URI constructor do all the quoting. That does not hold up. The constructor treats the path as a whole, so a slash inside an id would stay a slash and split the id into two segments. Calling `encode()` on the components would treat the id properly, but it would also go over the directory URI's own path, which the builder takes in raw form, and any escape there would be doubled. Escaping the id myself and declaring the whole thing encoded with `build(true)` avoids both problems.

With `build(true)` the builder checks that the components contain only legal characters and then uses them as they stand. What `URLEncoder` emits is safe for that check: letters, digits, `.`, `-`, `_`, `*` and percent escapes are all allowed in a path segment, and the plus sign is gone by then. The directory URI is already a parsed `URI`, so its escapes are well formed. One difference is that a directory address with unescaped non-ASCII characters would now be rejected; the configured addresses are probably plain ASCII, but that is worth a glance. An address that already contains an escape benefits too, since that escape is no longer doubled.

Replacing `+` with `%20` after encoding is safe because the order is right. A real plus sign in the id has already become `%2B` when the replacement runs, so the only plus signs left are the ones that stand for spaces. The id `a+b` therefore still gives `a%2Bb`, and the path now carries exactly that instead of `a%252Bb`.

I prefer to have one private helper build both URIs rather than correct the two copies separately. The mistake exists twice precisely because the block was repeated, and the reason for `build(true)` deserves one comment in one place. It also removes the `try`/`catch` for the impossible UTF-8 failure from both request methods; that failure still ends in an `IllegalStateException`. The method signatures and the `exchange` calls stay as they are, so `CommunicationUtil`, which overrides the single-URI `getClientEntry` and calls up to it with the id it receives, compiles and works as before.

What I can't settle from this code is how the service treats an escaped slash. Some servers refuse `%2F` in a path outright, and it is conceivable that the service has learned to decode twice. Either should be checked with whoever runs it. It doesn't change the decision, because a path that decodes once to the right id is the only form a standard server can interpret correctly.

A test can pass in a rest client that records the URI given to `exchange` and call both request methods with the same set of ids. It should pin down the raw path for `A-17`, `a b`, `a/b`, `a+b`, `50%` and `ü`, where the last one has to end in `%C3%BC`. One more case should use a directory URI whose own path contains `%20` and assert that it comes through untouched. Comparing `getRawPath()` matters here, since the decoded path would hide the difference between a slash in the id and a separator.

@@ -6,7 +6,8 @@
  * getAppConfigs, which reuses a cached JSON configuration when its tag equals the reference's tag
  * and downloads it otherwise. It then recomputes the default and current selections on the
  * AccountConfig it was given. The static network helpers read ConnectivityManager's active network
- * and need only a Context.
+ * and need only a Context. The URIs of both directory requests come from buildDirectoryUri, which
+ * appends the id as a single path segment and escapes it exactly once.
  */
 package ch.abacus.android.client;
 
@@ -95,17 +96,7 @@
     }
 
     public DirectoryClientResponse getClientEntry(final URI directoryEnvUri, final String amid) {
-        final URI getClientInfoUri;
-        try {
-            final UriComponentsBuilder clientInfoUriBuilder = UriComponentsBuilder.newInstance();
-            clientInfoUriBuilder.uri(directoryEnvUri);
-            clientInfoUriBuilder.pathSegment("clients",
-                    URLEncoder.encode(amid, StandardCharsets.UTF_8.name()));
-            getClientInfoUri = clientInfoUriBuilder.build().toUri();
-        } catch (final UnsupportedEncodingException ex) {
-            // UTF-8 is always supported, so this catch only satisfies the checked exception.
-            throw new IllegalStateException(ex);
-        }
+        final URI getClientInfoUri = buildDirectoryUri(directoryEnvUri, "clients", amid);
 
         final ResponseEntity<DirectoryClientResponse> response =
                 m_RestClient.exchange(getClientInfoUri, HttpMethod.GET, null, DirectoryClientResponse.class);
@@ -155,16 +146,7 @@
             // cached JSON has no tag, or the tags differ. Example: cached tag "7" with reference
             // tag "7" reuses the cache, while reference tag "8" fetches appConfigs/{id}.
             if (appConfig == null || appConfigRef.tag == null || !appConfig.has("tag") || !Objects.equals(appConfigRef.tag, appConfig.get("tag").getAsString())) {
-                final URI getAppConfigsUri;
-                try {
-                    final UriComponentsBuilder appConfigsUriBuilder = UriComponentsBuilder.newInstance();
-                    appConfigsUriBuilder.uri(directoryEnvUri);
-                    appConfigsUriBuilder.pathSegment("appConfigs",
-                            URLEncoder.encode(appConfigRef.uniqueId, StandardCharsets.UTF_8.name()));
-                    getAppConfigsUri = appConfigsUriBuilder.build().toUri();
-                } catch (final UnsupportedEncodingException ex) {
-                    throw new IllegalStateException(ex);
-                }
+                final URI getAppConfigsUri = buildDirectoryUri(directoryEnvUri, "appConfigs", appConfigRef.uniqueId);
 
                 final ResponseEntity<JsonObject> configResponse =
                         m_RestClient.exchange(getAppConfigsUri, HttpMethod.GET, null,
@@ -225,4 +207,32 @@
 
         return accountConfig;
     }
+
+    /**
+     * Appends the collection name and the id to the directory URI, each as one path segment.
+     * Example: "clients" with the id "a b/c" ends in clients/a%20b%2Fc.
+     */
+    private static URI buildDirectoryUri(final URI directoryEnvUri, final String collection, final String id) {
+        final UriComponentsBuilder uriBuilder = UriComponentsBuilder.newInstance();
+        uriBuilder.uri(directoryEnvUri);
+        uriBuilder.pathSegment(collection, encodePathSegment(id));
+
+        // The directory URI and the id are both escaped at this point, and build(true) says so.
+        // After a plain build(), toUri() would escape every '%' a second time.
+        return uriBuilder.build(true).toUri();
+    }
+
+    /**
+     * Escapes an id for use as a single path segment. URLEncoder follows the form-data rules and
+     * writes a space as '+', but in a path a '+' is just a plus sign, so it is turned into %20.
+     * A plus sign in the id itself is already %2B by then and is not affected.
+     */
+    private static String encodePathSegment(final String segment) {
+        try {
+            return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (final UnsupportedEncodingException ex) {
+            // UTF-8 is always supported, so this catch only satisfies the checked exception.
+            throw new IllegalStateException(ex);
+        }
+    }
 }
